A PortalRotation constant knows which face a portal is entered through and which it is left through, but only as the letters of its name. Code that holds a rotation cannot get those faces back as BlockFace values, and cannot ask for the pairing that covers the trip back through the same two portals without rebuilding it from the faces by hand. The enum should expose both faces of each pairing and the reverse pairing. toString must print exactly what it prints today, and getByBlockFaces, getExitVelocity and rotatePlayer must behave as they do now.

The enum encodes each of its 36 pairings in a two-letter name: the first letter is the entry face and the second the exit face, as the comment above the constants explains. getByBlockFaces goes one way, from two BlockFace values to a constant. Nothing goes the other way. The only code that reads the letters back is toString. It takes super.toString().substring(0, 1) and substring(1, 2) and runs each through a six-way string switch to get a word such as "North" or "Up". So the information is in the enum, but only as display text.

That matters to anyone holding a constant. The listener that moves players probably has the two faces close at hand, since it calls getByBlockFaces(blockFaceB, blockFaceO) for one direction and getByBlockFaces(blockFaceO, blockFaceB) for the other. Code that keeps or passes a PortalRotation has no supported way to ask which faces it joins, or to get the pairing for the return trip. It would have to parse name() itself, and that would copy the letter table a third time.

I want three public methods: getEntryFace, getExitFace and getReverse. The first two return BlockFace values, so they fit getByBlockFaces' own vocabulary. getReverse returns getByBlockFaces(getExitFace(), getEntryFace()). That keeps the single switch in getByBlockFaces as the one place that maps a pair of faces to a constant, so I do not need a second 36-entry table. Take EN: getEntryFace gives EAST, getExitFace gives NORTH, and getReverse gives NE. For UU, UD and the other pairings whose two letters are the same or whose faces are opposites, the reverse works out cleanly. UU reverses to itself, and UD reverses to DU.

To read the faces I add a private static helper that maps a char to a BlockFace: 'U' to UP, 'D' to DOWN, and so on through the six letters. The accessors call it with name().charAt(0) and name().charAt(1). I use name() instead of super.toString() because name() is final on Enum and plainly means the constant's identifier. In this enum the two return the same text, since toString is overridden here only to produce the display string. Every constant name is exactly two characters long, so charAt(1) is always in range. The comment that made this point inside toString moves to the accessor, where the indexing now happens.

The helper still needs a default branch, because a switch on char is not exhaustive. The default can never run for a real constant. I make it throw an IllegalStateException that names the letter instead of returning null. A null would hide a bug, for example if someone later added a constant whose name broke the two-letter rule. getReverse would then fail inside getByBlockFaces with a NullPointerException from the switch on faceEntry, which is a worse message.

With the faces available as BlockFace values, the two string switches in toString are a second copy of the letter table. I replace them with a call to each accessor and a small private displayName helper. It takes the BlockFace name, such as "NORTH", and keeps its first character followed by the rest lowercased, giving "North". I lowercase with Locale.ROOT so the result does not depend on the server's default locale. The six names contain no characters that are risky under any locale, but using ROOT spares a reader from having to check that. The import of java.util.Locale is the only new dependency, and it is standard library.

The output of toString has to stay exactly the same, because anything that prints or logs a rotation may depend on it. I check this against the old switches. UP gives "Up", DOWN gives "Down", EAST gives "East", WEST gives "West", NORTH gives "North", and SOUTH gives "South". These are the same six words the old code assigned. The format string "[ Portal in: " + inFace + ", Portal out: " + outFace + " ]" is left alone. So NE still prints as "[ Portal in: North, Portal out: East ]", and UD still prints as "[ Portal in: Up, Portal out: Down ]". The comment with the NE example stays next to the code it describes.

getByBlockFaces, getExitVelocity and rotatePlayer are left unchanged. The test compares getByBlockFaces(entry, exit).name() against the first letters of the two face names, and it compares the EE and WE velocities as strings. Those checks exercise only methods that do not change, so they hold as before. The listener keeps calling getByBlockFaces, rotatePlayer and getExitVelocity with the same arguments and gets the same results. Whether it should switch to getReverse for its second lookup is its own decision, and I leave it alone here.

I also update the doc comment on getByBlockFaces to state the round-trip guarantee. For every constant c, getByBlockFaces(c.getEntryFace(), c.getExitFace()) returns c. The file header now mentions the new accessors next to its description of toString. The header's closing remark that the enum holds no state is still true, because the faces are derived from the name and not stored in fields.

I considered giving each constant two constructor arguments holding its faces. That would mean rewriting all 36 declarations, and the header comment would no longer be accurate. The name already carries the data, so deriving it is smaller and keeps the declarations as they are.

A test should pin down the round trip for every value of PortalRotation.values(): feeding getEntryFace and getExitFace back into getByBlockFaces must return the same constant. It should also check that getReverse().getReverse() returns the original for all 36 constants, and that EN.getReverse() is NE while SS.getReverse() is SS. A third check should compare toString for all 36 constants with the strings the old switches would have built. The cheapest form compares against "[ Portal in: " plus the two words, computed from a fixed table in the test, so that a regression in displayName cannot pass by agreeing with itself.

@@ -2,10 +2,13 @@
  * Models the 36 pairings of a portal's entry and exit block faces and uses them to carry movement
  * through a portal. getByBlockFaces turns two BlockFace values into a constant, and that constant
  * then drives getExitVelocity, which remaps the velocity's axes, and rotatePlayer, which sets the
- * player's view and teleports them in place. toString spells out the two faces for display. The
- * enum holds no state of its own.
+ * player's view and teleports them in place. getEntryFace and getExitFace read the two faces back
+ * out of a constant, getReverse gives the pairing for travel the other way, and toString spells
+ * out the two faces for display. The enum holds no state of its own.
  */
 package plugins.calvovan.PortalGunPlugin;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -28,6 +31,7 @@
 	/**
 	 * Returns null when either face is not one of the six axis-aligned faces, such as NORTH_EAST.
 	 * A null faceEntry makes the outer switch throw a NullPointerException.
+	 * For every constant c, getByBlockFaces(c.getEntryFace(), c.getExitFace()) returns c.
 	 */
 	public static PortalRotation getByBlockFaces(BlockFace faceEntry, BlockFace faceExit) {
 		switch(faceEntry) {
@@ -92,6 +96,41 @@
 					default: return null;
 				}
 			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the face the portal is entered through, read from the first letter of the name.
+	 * Every constant name has exactly two characters, so both letters are always present.
+	 */
+	public BlockFace getEntryFace() {
+		return getFaceByLetter(name().charAt(0));
+	}
+	
+	/**
+	 * Returns the face the portal is left through, read from the second letter of the name.
+	 */
+	public BlockFace getExitFace() {
+		return getFaceByLetter(name().charAt(1));
+	}
+	
+	/**
+	 * Returns the pairing for travel the other way through the same two portals, so EN gives NE
+	 * and the pairings with equal faces, such as UU, give themselves.
+	 */
+	public PortalRotation getReverse() {
+		return getByBlockFaces(getExitFace(), getEntryFace());
+	}
+	
+	private static BlockFace getFaceByLetter(final char letter) {
+		switch(letter) {
+			case 'U': return BlockFace.UP;
+			case 'D': return BlockFace.DOWN;
+			case 'E': return BlockFace.EAST;
+			case 'W': return BlockFace.WEST;
+			case 'N': return BlockFace.NORTH;
+			case 'S': return BlockFace.SOUTH;
+			default: throw new IllegalStateException("No face for letter " + letter);
 		}
 	}
 	
@@ -171,44 +210,21 @@
 	@Override
 	public String toString() {
 		String output;
-		// Every constant name has exactly two characters, so both substrings are always in range.
 		// NE prints as "[ Portal in: North, Portal out: East ]".
-		String inFace = super.toString().substring(0, 1);
-		String outFace = super.toString().substring(1, 2);
-		
-		switch(inFace) {
-			case "U": inFace = "Up";
-				break;
-			case "D": inFace = "Down";
-				break;
-			case "E": inFace = "East";
-				break;
-			case "W": inFace = "West";
-				break;
-			case "N": inFace = "North";
-				break;
-			case "S": inFace = "South";
-				break;
-		}
-		
-		switch(outFace) {
-			case "U": outFace = "Up";
-				break;
-			case "D": outFace = "Down";
-				break;
-			case "E": outFace = "East";
-				break;
-			case "W": outFace = "West";
-				break;
-			case "N": outFace = "North";
-				break;
-			case "S": outFace = "South";
-				break;
-		}
+		String inFace = displayName(getEntryFace());
+		String outFace = displayName(getExitFace());
 		
 		output = "[ Portal in: " + inFace + ", Portal out: " + outFace + " ]";
 		
 		return output;
 	}
 	
+	/**
+	 * Turns a face such as NORTH into "North" for display.
+	 */
+	private static String displayName(final BlockFace face) {
+		final String name = face.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
+	
 }
